The terms-screen tests repeat the same view lookups and clicks over and over. Each term text is fetched with a cast and conversion copied three times. Each of the three checkboxes is clicked by spelling out the full lookup, and this happens in both tests.

The checks are also thinner than the comments claim. After agreeing to everything, only the third box is confirmed as on. In the partial case, the comment says boxes 1 and 3 stay on, but only box 2 is checked.

Please make the tests shorter and easier to read, and make them verify the checkbox states they describe.

Both tests in NoticeActivityTest drive the screen through the same low-level call, activity.findViewById(...).performClick(). The agree-all test writes it four times and the partial test five times. Reading the term texts costs a cast to TextView plus getText().toString() for each of the three term views. The tests are short, but most of each one is spent finding views rather than stating the behaviour: which boxes are pressed, what they should look like and what OK does.

The duplication also hides the fact that the state checks do not match the story. In the agree-all test, all three boxes are pressed, yet only Btn_Notice_Checkbox3 is checked against btn_check_on before OK. If the first or second box failed to toggle, the test would still reach the OK press. It would then fail on notice_ok or on the started activity, and that failure would point away from the real cause. The partial test has the same gap. Its comment says box 2 is off while boxes 1 and 3 stay on, but it only checks box 2 against btn_check_off.

I want three small private helpers next to the existing config() and background() helpers. The first is click(int id), a thin wrapper over findViewById(id).performClick(). The second is termText(int id), which returns the text of a TextView as a String. The third, checkAllTerms(), presses every checkbox once. That helper needs the three checkbox ids, so I put them in a static int array in display order and loop over it. The agree-all test can use the same array to assert that every box now shows btn_check_on. The OK button is pressed through click as well, so no bare performClick calls are left in the test bodies.

I considered a more general helper that presses any given set of boxes, such as a varargs click. The partial test needs "all three, then box 2 again", and checkAllTerms followed by one click(R.id.Btn_Notice_Checkbox2) says exactly that, with the existing "a second press" comment still sitting above the single extra press. A varargs form would make the reader count arguments to see which box was pressed twice. I also keep background() as it is, because it already hides the shadow lookup and the new assertions reuse it directly.

No check is dropped. The three startsWith assertions keep their prefixes "一、", "二、" and "三、", now read through termText. The Btn_Notice_Checkbox3 assertion becomes one pass of the loop over CHECKBOXES, so it still runs, along with the same check for boxes 1 and 2. The partial test keeps its btn_check_off assertion for box 2 and gains two btn_check_on assertions for boxes 1 and 3. That makes its existing comment true as written. The toast text, the notice_ok checks, the started-activity checks and the isFinishing checks stay exactly as they are.

Take the agree-all case. Today, if box 1 did not switch to btn_check_on after one press, the only state assertion would still see box 3 as btn_check_on and pass. The test would then fail later on notice_ok being false, because the screen refuses to proceed. With the loop, the first pass compares btn_check_on with background(R.id.Btn_Notice_Checkbox1) and fails right there, naming the drawable mismatch.

Now the partial case. After four presses, box 1 has had one press, box 2 two and box 3 one. Today only box 2 is compared with btn_check_off. With the new lines, box 2 must be btn_check_off and boxes 1 and 3 must each be btn_check_on. This pins down that a press on one box toggles that box alone and does not disturb its neighbours, which the present test assumes but never states.

The CHECKBOXES array is static and built from R.id fields. Whether those fields are compile-time constants or plain static ints depends on the build setup, but either way the array is initialised at class load and holds the right values. It is only read inside test methods, after the activity field has built the screen, so the order of field initialisation does not matter.

The helpers are private to the test class, and no other code depends on this file. All three helpers read the per-test activity field, just as config() and background() already do. Because JUnit creates a fresh instance per test, as the existing comment on that field notes, the helpers need no reset between tests. Each test still starts from a newly set-up screen, and nothing is shared between tests except the constant id array.

@@ -31,6 +31,10 @@
 	 */
 	private final NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 
+	/** The three checkbox buttons, one per term, in the order the terms are shown. */
+	private static final int[] CHECKBOXES = {
+			R.id.Btn_Notice_Checkbox1, R.id.Btn_Notice_Checkbox2, R.id.Btn_Notice_Checkbox3 };
+
 	private SharedPreferences config() {
 		return activity.getSharedPreferences("com.melsaria.sk00780.config", 0);
 	}
@@ -41,18 +45,34 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Presses every checkbox once, which turns each term on from its initial state. */
+	private void checkAllTerms() {
+		for (int id : CHECKBOXES) {
+			click(id);
+		}
+	}
+
+	private String termText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void agreeingToAllTermsStoresItAndOpensRegistration() {
 		// Each term text must begin with its own numbering, so the three views hold three
 		// different terms in order.
-		assertTrue(((TextView) activity.findViewById(R.id.TV_notice1)).getText().toString().startsWith("一、"));
-		assertTrue(((TextView) activity.findViewById(R.id.TV_notice2)).getText().toString().startsWith("二、"));
-		assertTrue(((TextView) activity.findViewById(R.id.TV_notice3)).getText().toString().startsWith("三、"));
-		activity.findViewById(R.id.Btn_Notice_Checkbox1).performClick();
-		activity.findViewById(R.id.Btn_Notice_Checkbox2).performClick();
-		activity.findViewById(R.id.Btn_Notice_Checkbox3).performClick();
-		assertEquals(R.drawable.btn_check_on, background(R.id.Btn_Notice_Checkbox3));
-		activity.findViewById(R.id.btn_ok).performClick();
+		assertTrue(termText(R.id.TV_notice1).startsWith("一、"));
+		assertTrue(termText(R.id.TV_notice2).startsWith("二、"));
+		assertTrue(termText(R.id.TV_notice3).startsWith("三、"));
+		checkAllTerms();
+		// Every box, not just the last one pressed, must show as checked before OK.
+		for (int id : CHECKBOXES) {
+			assertEquals(R.drawable.btn_check_on, background(id));
+		}
+		click(R.id.btn_ok);
 
 		assertTrue(config().getBoolean("notice_ok", false));
 		assertEquals(RegisterActivity.class.getName(),
@@ -62,14 +82,14 @@
 
 	@Test
 	public void okWithoutAllTermsOnlyWarns() {
-		activity.findViewById(R.id.Btn_Notice_Checkbox1).performClick();
-		activity.findViewById(R.id.Btn_Notice_Checkbox2).performClick();
-		activity.findViewById(R.id.Btn_Notice_Checkbox3).performClick();
+		checkAllTerms();
 		// a second press turns a term off again
-		activity.findViewById(R.id.Btn_Notice_Checkbox2).performClick();
+		click(R.id.Btn_Notice_Checkbox2);
 		// Box 2 was pressed twice, so it is off again while boxes 1 and 3 stay on.
 		assertEquals(R.drawable.btn_check_off, background(R.id.Btn_Notice_Checkbox2));
-		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(R.drawable.btn_check_on, background(R.id.Btn_Notice_Checkbox1));
+		assertEquals(R.drawable.btn_check_on, background(R.id.Btn_Notice_Checkbox3));
+		click(R.id.btn_ok);
 
 		assertEquals("必须同意全部条款才能继续", ShadowToast.getTextOfLatestToast());
 		// Nothing is stored, nothing is started and the screen stays open, so the user can change
